When a price change succeeds, the callback applies the amount it was created with and ignores whatever came back. If the operation settles on a different figure, the screen shows the wrong price. Let callers opt in to using a returned number; existing behaviour stays the default.

On success the callback hides the progress dialog and then calls setPrice with val$priceAdded, whatever onFinished receives as its result. That is right as long as the requested amount is always accepted as it stands. If the other side rounds or caps it and hands back the figure it settled on, that figure is dropped and the requested amount is applied instead.

I don't want to trust every numeric result. The parameter is a plain Object, and for some operations a number could just as well be a status code; what each one returns still has to be checked where the callback is created. So the choice belongs to whoever builds the instance, through an extra constructor argument. The two-argument constructor keeps its signature and leaves the option off. The new constructor delegates to it, so the activity and price are set up in one place. Since the flag is assigned after that delegation, it is a private non-final field, false by default.

Take an instance built with 50.0f that finishes with an Integer of 45. Today setPrice receives 50.0f. With the option on it receives 45.0f, and without it still 50.0f. With the option on, a null result or a string such as "ok" also gives 50.0f, because only a Number is accepted and anything else falls back to the captured amount. I leave strings unparsed, since guessing at a format would be worse than keeping the requested price. A returned zero is a number like any other and is applied.

The order in onFinished stays: the dialog is hidden first, then the price is set, then access$2700 runs. The class comment says each instance applies one fixed amount, which needs a qualification. A test should pin down the numeric result with the option on and off, and the fallback for null and for a non-numeric result.

@@ -3,7 +3,8 @@
  * progress dialog, sets the price captured at construction on the object MapActivity.access$300
  * returns, and then calls access$2700. On failure it hides the progress dialog and passes the
  * exception to processException. The price lives in a final float field, so each instance applies
- * one fixed amount. Each entry point forwards to a replacement through $change when one is
+ * one fixed amount, unless it is built to prefer a number delivered as the result. Each entry
+ * point forwards to a replacement through $change when one is
  * installed and skips its own body.
  */
 package space.cymeria.cab.activity;
@@ -23,6 +24,17 @@
      * keeps the caller's value.
      */
     public final float val$priceAdded;
+    // When set, a numeric result replaces the captured price.
+    private boolean preferResultPrice;
+
+    /**
+     * With preferResultPrice set, a numeric result is applied as the price, and priceAdded is used
+     * only when the result is not a number.
+     */
+    public MapActivity$17(MapActivity activity, float priceAdded, boolean preferResultPrice) {
+        this(activity, priceAdded);
+        this.preferResultPrice = preferResultPrice;
+    }
 
     public MapActivity$17(MapActivity activity, float priceAdded) {
         // Snapshotting the volatile field keeps both dispatches on one replacement.
@@ -56,9 +68,13 @@
         }
         // Progress is hidden first, so it is already closing if setPrice or access$2700 throws.
         this$0.hideProgressDialog();
-        // The price applied is the one captured at construction, not anything taken from the
-        // result.
-        MapActivity.access$300(this$0).setPrice(val$priceAdded);
+        // The price applied is the one captured at construction, unless this instance prefers the
+        // result and the result is a number.
+        float price = val$priceAdded;
+        if (preferResultPrice && result instanceof Number) {
+            price = ((Number) result).floatValue();
+        }
+        MapActivity.access$300(this$0).setPrice(price);
         MapActivity.access$2700(this$0);
     }
 
